Cleaning a media item that has both a local file and a thumbnail removes only the local file. The thumbnail is touched only when no local file is recorded. The database row goes in either case, so the thumbnail stays on disk with no row pointing to it and keeps using storage. Let whoever creates the clean task ask for the thumbnail to be deleted together with the local file. This must be opt-in: a task created the way it is today has to delete exactly what it deletes now, and execute must still report true.

The clean task picks one path and deletes the file behind it. When the item has a local file, srcFilePath is the local path and fieldName is "LocalFile"; otherwise it takes the thumbnail path with "ThumbnailFile". The header comment says the same: the local file when present, otherwise the thumbnail. After that, execute calls handleCleanDb, whatever became of the file.

The gap is an item with both paths filled. The thumbnail is never considered, yet the row that names it is about to go. Once the row is gone, this task has no way back to the thumbnail path, because it reads that path from mCloudParam, which the header says is filled by prepare. Some other sweep of the thumbnail directory may exist elsewhere, and that is worth checking, but this task should not have to count on it.

Take an item whose local file is /sdcard/DCIM/a.jpg and whose thumbnail is /sdcard/thumbs/a.jpg. Today srcFilePath becomes /sdcard/DCIM/a.jpg, that one path goes through deletion, and /sdcard/thumbs/a.jpg stays. With the option on, the first path is handled in the same way, then the thumbnail path is compared with it, found to be different and not empty, and handed to the same deletion code with "ThumbnailFile" as its field name. With the option off, the method returns right after the first path.

I want this to be a choice and not a new default. Two rows can probably point at the same thumbnail, for example when a picture exists in two albums, and deleting it for one row would then leave the other without its preview. The task cannot tell from its own param whether that is so; the code that creates it is in a better position to know. RemarkFileTaskFactory builds this task with only the remark info, and that call must keep compiling and keep its present result.

So the class gets a second constructor with a cleanThumbnail flag, and the existing one delegates to it with false. The flag lands in a final field, since the decision belongs to the whole task and should not change between creation and execute. I prefer this to a parameter on handleCleanFile: that method is public and final, so its signature may be relied on, and execute would still need to learn the value from somewhere.

For the deletion itself I split the part of handleCleanFile that starts at the parent directory check into a private method, cleanSingleFile, taking a path and a field name. Its parameters carry the same names as the former locals, so the body reads on without any change. Each call deals with exactly one path from start to finish. Copying the block for the thumbnail would be quicker to write, but then two copies of the permission handling would have to be kept in step.

The split also settles what an early return means. The parent directory check returns when a path has no parent. If that check stayed in handleCleanFile, an odd local path such as a.jpg, with no directory at all, would also stop the thumbnail from being looked at. Inside cleanSingleFile the return ends only the work on that path, and handleCleanFile goes on to the thumbnail when the option is set. A local file that cannot be deleted should not hold back the thumbnail either, because the row is removed regardless.

The thumbnail must not be processed twice. When there is no local file, srcFilePath already is the thumbnail path, so the second step has nothing left to do. The same is true if both columns happen to hold the same path. A single comparison between the thumbnail path and srcFilePath covers both situations. An empty thumbnail path is skipped by the same condition, and a debug line notes that there was no separate thumbnail. When both paths are empty, the method still returns earlier with its present message, whether the option is on or off.

The order inside execute stays: files first, then the row. I keep the return value at true as well. Reporting false when the thumbnail could not be removed would probably make the surrounding queue treat the task as unfinished, and a leftover preview does not justify that. The header, the class comment and the comment in execute all speak of a single file, so they need to mention the option; otherwise they would mislead the next reader.

Tests should pin down the file choice for both settings. With both paths filled and the one-argument constructor, only the local file disappears and the thumbnail remains. With the flag set, both disappear. With the flag set and only a thumbnail recorded, it is deleted once, with no second attempt. A further case with identical paths in both columns should also show a single attempt. In each of these, handleCleanDb should still run and execute should return true.

Nothing switches the option on yet. Which remark operations should use it depends on whether thumbnails are shared between rows, and that still has to be checked before the factory passes true. Until then every existing task behaves as before, and the capability is ready for the first operation that can safely use it.

@@ -1,6 +1,7 @@
 /*
  * Deletes a media item's file and then its database row. The local file is removed when present,
- * otherwise the thumbnail, through permission-aware document access. The row is then deleted from
+ * otherwise the thumbnail, through permission-aware document access. A task created with the
+ * thumbnail option removes the thumbnail as well as the local file. The row is then deleted from
  * the share or cloud table according to the media kind. It relies on CloudRemarkFileTask.prepare
  * having filled mCloudParam before execute runs.
  */
@@ -23,19 +24,34 @@
 
 /**
  * 作用: 删除图片文件和数据库记录
+ * 默认只删除原图(没有原图时删除缩略图), 可选择将缩略图与原图一并删除
  */
 public class CleanLocalRemarkFileTask extends CloudRemarkFileTask {
 
     private static final String TAG = "CleanLocalRemarkFileTask";
 
+    // When true, the thumbnail is deleted in addition to the local file, not only in its absence.
+    private final boolean mCleanThumbnail;
+
     public CleanLocalRemarkFileTask(IRemarkInfo remarkInfo) {
+        this(remarkInfo, false);
+    }
+
+    /**
+     * @param remarkInfo     the remark this task works on
+     * @param cleanThumbnail true to delete the thumbnail together with the local file. Only pass
+     *                       true when no other row still needs the same thumbnail, this task does
+     *                       not check for that.
+     */
+    public CleanLocalRemarkFileTask(IRemarkInfo remarkInfo, boolean cleanThumbnail) {
         super(remarkInfo);
+        mCleanThumbnail = cleanThumbnail;
     }
 
     @Override
     public boolean execute(Context context) {
-        // The file goes first, and the row is deleted even when no file was found or the file
-        // delete failed.
+        // The file goes first, together with the thumbnail when that was asked for, and the row is
+        // deleted even when no file was found or a file delete failed.
         handleCleanFile();
         handleCleanDb(context);
         // The result is true in every case; failures in either step only show in the log.
@@ -52,6 +68,7 @@
             srcFilePath = mCloudParam.getThumbNailFile();
             fieldName = "ThumbnailFile";
         } else {
+            // 有原图时先删除原图, 缩略图是否一并删除由mCleanThumbnail决定
             srcFilePath = mCloudParam.getLocalFile();
             fieldName = "LocalFile";
         }
@@ -61,6 +78,28 @@
             DefaultLogger.d(TAG, "handleCleanFile: srcFilePath is empty");
             return;
         }
+        cleanSingleFile(srcFilePath, fieldName);
+        if (!mCleanThumbnail) {
+            return;
+        }
+        // The thumbnail was already handled above when there is no local file, or when both
+        // columns hold the same path.
+        String thumbnailPath = mCloudParam.getThumbNailFile();
+        if (TextUtils.isEmpty(thumbnailPath) || thumbnailPath.equals(srcFilePath)) {
+            DefaultLogger.d(TAG, "handleCleanFile: no separate thumbnail to delete");
+            return;
+        }
+        cleanSingleFile(thumbnailPath, "ThumbnailFile");
+    }
+
+    /**
+     * Deletes the file behind one path. Returning early here only gives up on this path, so the
+     * caller can still go on with another one.
+     *
+     * @param srcFilePath path of the file to delete, not empty
+     * @param fieldName   column the path came from, used for the delete record
+     */
+    private void cleanSingleFile(String srcFilePath, String fieldName) {
         String srcFileDirPath = new File(srcFilePath).getParent();
         if (TextUtils.isEmpty(srcFileDirPath)) {
             DefaultLogger.d(TAG, "handleCleanFile: srcFileDirPath is empty");
